The "position / total" counter on each payment row always takes its total from one app-wide static, so a screen cannot show the total of its own list. Let a screen give the adapter its own total, and keep today's counter for screens that give none.

The right-hand pair on a row is a one-based position followed by a slash and Utils.TOTALCOUNT. That second half is a static, so every instance of this adapter reads the same number at bind time. If two lists are alive together, or something else writes the static between binds, a row probably ends up showing a total that belongs to another list. The owner of the list has no way to correct that through the adapter.

I want the total to be an optional property of the adapter instance. Using notice.size() looks tempting, but the existing comment deliberately says the total is not this list's size, and with paged loading the list probably holds only the rows fetched so far. A fourth constructor argument would also work, yet the total is likely known only after a response arrives, later than construction. A setter fits that order, and AllModularListActivity, which builds the adapter from a context, rows and a layout id, keeps compiling as it is.

The unset state needs a marker that is not a legitimate total. Zero is a legitimate one, so I start the field at -1 and treat any negative value as "use the shared static". That also gives a caller a way back to the default. Since rows already on screen hold the old text, the setter calls notifyDataSetChanged, which means it belongs on the UI thread like any other adapter change. The comment above the counter names only the static as the source, so it has to change too.

For position 4 with Utils.TOTALCOUNT at 37, the row reads "5" and "/37" today, and still does when no total is given. With a total of 12 given, the same row reads "5" and "/12", while another adapter without one stays on "/37". A test should pin down both of those, a total of 0 giving "/0", and a negative value returning to the static.

@@ -38,6 +38,10 @@
      */
     private List<Notice> notice;
     private Resources resources;
+    /**
+     * Total shown in the row counter; negative means Utils.TOTALCOUNT is shown instead.
+     */
+    private int totalCount = -1;
 
     /**
      * 构造函数
@@ -49,6 +53,16 @@
         resources=context.getResources();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the total shown in this adapter's row counter and refreshes the rows. A negative value
+     * goes back to the shared Utils.TOTALCOUNT.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return notice.size();
@@ -104,9 +118,14 @@
         // alike.
         holder.zaojiamoney.setTextColor(resources.getColor(R.color.wuse7));
         // The right-hand pair serves as a one-based counter: position 4 gives "5", followed by "/"
-        // and the static Utils.TOTALCOUNT rather than this list's size.
+        // and the total set on this adapter, or the static Utils.TOTALCOUNT when none is set; this
+        // list's size is never used.
         holder.yjinname.setText(""+(position+1));
-        holder.yjinmoney.setText("/"+ Utils.TOTALCOUNT);
+        if (totalCount >= 0) {
+            holder.yjinmoney.setText("/"+ totalCount);
+        } else {
+            holder.yjinmoney.setText("/"+ Utils.TOTALCOUNT);
+        }
         return convertView;
     }
     /**
